When a submenu is open in the bottom sheet action menu, pressing Back closes the whole sheet, although the close button in the header runs the action meant for the level on screen. Someone who opens a submenu by mistake and presses Back loses the menu and has to start again.

Back should do what the header's close button does once a submenu has been opened, and so should Escape on a hardware keyboard. While no submenu has been opened yet, both keys should behave as they do today. Tapping outside and swiping down should stay unchanged.

The sheet has two ways of leaving a level, and they disagree. The header's close button runs the `closeAction` that was handed to `showItem`, so whoever opens a submenu decides what closing means there. The Back key never reaches that lambda. The init block sets the content view and goes straight on to the list, without any key handling, so `BottomSheetDialog` applies its default and cancels itself.

That default is right for a flat menu and wrong for a nested one. The comment above the header setup mentions submenus being opened, so nesting is a normal use of this class. On Android, Back is expected to undo the last navigation step, and inside a submenu that step was opening the submenu. Closing everything is a bigger jump than the user asked for.

The information I need already arrives. `showItem` receives `closeAction` each time the header is filled, and the close button's listener calls it. I expect the base class to pass an action that goes one level up when it opens a submenu, and one that closes the sheet when it is back at the root. I infer that from the parameter and still have to check it in `ActionMenu`. The design does not depend on it, though: if Back runs the same lambda as the button, the two agree whatever the base class passes.

The alternative is to keep a stack of levels in this class, or to call the base class's navigation directly from the key handler. A stack would duplicate state that `ActionMenu` must already hold in some form, and the two copies could drift apart. Calling the navigation directly would tie this class to details that `closeAction` hides. Remembering the last lambda in one nullable property, `closeShownItem`, is smaller and cannot contradict the button.

One detail needs care. The init block itself calls `showItem` for the header the caller supplies, with a lambda that calls `dismiss()`. If that call also stored its action, Back on the first level would go through `dismiss()` instead of the dialog's own `cancel()`. The sheet would vanish either way, but a cancel listener set on the public `dialog` would no longer fire. So I move the body of `showItem` into a private `fillHeader`, which the init block calls directly, and only `showItem` records the action. The signature of `showItem` stays as it is, because the base class calls through it.

For catching the key I use `dialog.setOnKeyListener`. The dialog offers each key event to that listener before handling it itself, and the listener is part of the platform's `Dialog`, so it needs no particular library version. The back dispatcher of newer dialog classes would be the more modern hook, but it depends on which androidx version the project uses, and nothing here settles that. The limit of the listener is that an app which opts in to the newer back-invoked callbacks no longer receives Back as a key event. In that case the sheet would close as it does now, so whether the app opts in is worth checking.

Overriding `cancel()` would be shorter still, since the default handling of Back ends there. It is the wrong place, because a tap outside the sheet also arrives as a cancel. That gesture means that the user is done with the menu, so it should keep closing everything. A key listener separates the two cases cleanly.

The handler, `handleLeaveKey`, returns false for any key other than Back and Escape, and also while `closeShownItem` is null, so the dialog then handles the event as before. Otherwise it returns true for the press as well as the release, so the dialog never sees half of a key stroke. It runs the action only on `ACTION_UP`. A held key sends repeated `ACTION_DOWN` events, and acting on those would leave several levels at once. A release marked as cancelled is consumed without running anything.

Take a sheet built without a header, with a "Subtitles" entry whose submenu has been opened through `showItem`. Under the present lines, Back goes to the dialog and `dialog.isShowing` becomes false, so the submenu and the root list are both gone. Under the new lines, `closeShownItem` holds the submenu's close action. The press is consumed, the release runs that action once, and `dialog.isShowing` stays true provided the action only steps up a level.

Now take a sheet with a header "Options" on which nothing has been opened. The init block goes through `fillHeader`, so `closeShownItem` is still null when Back arrives. The handler returns false for both events and the dialog cancels itself, exactly as it does today. After a submenu has been opened and left again, the property holds whatever `showItem` received last. Back then matches the close button there too, which probably means that the sheet closes through `dismiss()`. A cancel listener would not fire in that one situation, and I accept that in exchange for the two controls always agreeing.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so `closeShownItem` has to be declared above the init block. Otherwise its `null` initialiser would run after the block and could wipe a value stored during construction. Callers need no change: `ActionBarAdapter` creates the sheet with a context, the sub items and a header, and the constructor is untouched. The comment at the top of the file says that the close button closes the dialog, which holds only for the root level, so I correct it and describe the keys there.

A test should call `showItem` with a close action that counts its calls, then send a Back press and release through `dialog.dispatchKeyEvent`. It should expect one call and a dialog that is still showing. Escape deserves the same check, and two `ACTION_DOWN` events followed by one `ACTION_UP` should still give one call. A last case should build a sheet with a header, send Back without opening anything, and expect the dialog to close with its cancel listener called, which pins the split between `showItem` and `fillHeader`.

@@ -2,12 +2,15 @@
  * Shows an ActionMenu in a Material BottomSheetDialog: the sheet layout is inflated and bound by
  * hand, its RecyclerView gets the shared adapter, and showItem fills its header area. Construction
  * runs the ActionMenu init first, so the adapter already holds the root items when the list is
- * attached. The dialog opens expanded at once. dismiss and the header's close button both close
- * the dialog.
+ * attached. The dialog opens expanded at once. dismiss closes the dialog, and so does the close
+ * button of the header given at construction. For a header filled through showItem, the close
+ * button runs the close action passed along with it, and the Back and Escape keys then do the same.
+ * Until showItem is called, these keys are left to the dialog.
  */
 package de.renmezo.oasisplayer.oasisui.actionbar
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,14 +58,25 @@
         }
     val menuList get() = binding.actionMenu.menuList
 
+    // The close action that showItem received last; the Back and Escape keys run it as well. Null
+    // until showItem is called, so on the first level the dialog handles these keys itself.
+    // Declared above the init block, so that its initializer cannot overwrite a later value.
+    private var closeShownItem: (() -> Unit)? = null
+
     init {
         dialog.setContentView(binding.root)
+
+        // The listener gets each key before the dialog does, so Back can leave a submenu without
+        // cancelling the whole sheet. Taps outside the sheet do not pass through here.
+        dialog.setOnKeyListener { _, keyCode, event -> handleLeaveKey(keyCode, event) }
 
         menuList.apply {
             // With no header given, the header views keep whatever the layout sets until a submenu
             // is opened.
             header?.let { currentHeader ->
-                showItem(currentHeader, { menuData -> menuClickCallback(menuData) }) {
+                // Not showItem: this header belongs to the first level, where Back and Escape stay
+                // with the dialog.
+                fillHeader(currentHeader, { menuData -> menuClickCallback(menuData) }) {
                     dismiss()
                 }
             }
@@ -79,6 +93,19 @@
     }
 
     override fun showItem(
+        menuItem: ActionMenuItemData,
+        callback: (menuData: ActionMenuItemData) -> Unit,
+        closeAction: () -> Unit
+    ) {
+        closeShownItem = closeAction
+        fillHeader(menuItem, callback, closeAction)
+    }
+
+    /**
+     * Puts [menuItem] into the header area. The close button runs [closeAction]; the Back and
+     * Escape keys are not affected, that is up to [showItem].
+     */
+    private fun fillHeader(
         menuItem: ActionMenuItemData,
         callback: (menuData: ActionMenuItemData) -> Unit,
         closeAction: () -> Unit
@@ -111,6 +138,26 @@
         }
     }
 
+    /**
+     * Lets Back and Escape do what the header's close button does, once [showItem] was called.
+     * Returns true if the key event is used up here, false if the dialog should handle it.
+     */
+    private fun handleLeaveKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isLeaveKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        val closeAction = closeShownItem
+        if (!isLeaveKey || closeAction == null) {
+            return false
+        }
+
+        // Only the release counts: a held key repeats ACTION_DOWN and would leave several levels
+        // at once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeAction()
+        }
+        // The press is used up as well, so the dialog never sees half of a key stroke.
+        return true
+    }
+
     override fun dismiss() {
         dialog.dismiss()
     }
